Picking a day range in the footprint list only works for "0", "1", "3" and "7". Any other value, such as "14" or "30", is silently ignored, so a longer or custom range cannot be offered without changing this fragment again. Any whole, non-negative number of days should select that range and reload from the first page. Strings that are not such a number should still do nothing.

Today `selectDay` is a switch with four cases. Each case shows the loading view, writes its own number into `bean.setLatelyDay`, resets `page` to 1, copies it into the parameters and calls `printPrecenter.getRealtyListBean(bean)`. The four cases differ only in that number. Because there is no `default` branch, anything outside those four strings falls through and nothing happens. The fragment already sends the day count to the presenter as a plain int, so the limit to four values comes only from the switch, not from the request.

I want to keep the four existing cases exactly as they are and give the switch a `default` branch. That branch reads the string as a day count and, when it is valid, runs the same sequence with that number. I could fold the whole switch into one parse-and-load path, and that would be tidier. But it would rewrite every case for no change in behaviour, and keeping the cases keeps the change small. The parsing goes into a small private static helper at the bottom of the class, `parseDay`. It returns -1 for anything unusable, and the `default` branch leaves the switch when it sees a negative result.

The helper accepts only strings made of the ASCII digits 0 to 9. I check each character instead of relying on `Integer.parseInt` alone, because `parseInt` also accepts a leading "+" or "-", and a negative day range makes no sense here. `Character.isDigit` would also let in non-ASCII digits. An empty string returns -1, so `selectDay("")` still does nothing. A digit string too large for an int makes `parseInt` throw `NumberFormatException`. I catch that and return -1, so such a string is ignored rather than crashing the fragment. A null string still throws at the switch before it reaches the helper, as the switch on a null string throws today. Leading zeros are accepted, so "03" selects 3 days, the same range as "3".

Examples: `selectDay("30")` does nothing today. With the new branch it shows the loading view, sets the day range to 30 and page 1, and asks the presenter for data. `selectDay("week")` and `selectDay("-1")` do nothing now and still do nothing afterwards. The activity's `selectDay("0")` still hits its own case and behaves exactly as before. The javadoc on `selectDay` says any other string does nothing, so it has to describe the new rule instead.

A test should check that "14" leads to a request with day range 14 and page number 1. It should also check that "-1", "+3", "", and "99999999999" trigger no request. The four original strings should still give their ranges of 0, 1, 3 and 7.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Only "0", "1", "3" and "7" are handled, each setting that day range and reloading from page
-     * 1; any other string does nothing.
+     * "0", "1", "3" and "7" are handled directly; any other whole number of days written only with
+     * the digits 0-9, such as "30", is handled the same way. Each sets that day range and reloads
+     * from page 1; any other string does nothing.
      */
     public void selectDay(String type) {
         switch (type) {
@@ -131,6 +132,17 @@
             case "7":
                 mXrecyclerview.showLoadingView();
                 bean.setLatelyDay(7);
+                page = 1;
+                bean.setPageNumber(page);
+                printPrecenter.getRealtyListBean(bean);
+                break;
+            default:
+                int day = parseDay(type);
+                if (day < 0) {
+                    break;
+                }
+                mXrecyclerview.showLoadingView();
+                bean.setLatelyDay(day);
                 page = 1;
                 bean.setPageNumber(page);
                 printPrecenter.getRealtyListBean(bean);
@@ -196,4 +208,25 @@
 
         }
     }
+
+    /**
+     * Reads a day range made only of the digits 0-9, or returns -1 for any other string, including
+     * an empty one or one too large for an int.
+     */
+    private static int parseDay(String type) {
+        if (type.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
